When a request gets HTTP 200 but the body is unusable, the owner is never told anything. Examples are a Content-Length header that is not a plain number, or a POST body that cannot be un-gzipped. The timeout monitor has already been stopped by then, so the caller waits forever. Such responses should still end in exactly one report: read the body anyway where possible, and otherwise report a failure.

Once the response code is 200, the request thread sets mStatus to STATUS_OK and cancels the monitor before it reads anything. From that point the only thing that can report back to the NetEngItem is this thread itself. The outer handler in run() catches only IOException. So any unchecked exception thrown after that point ends the thread with no callback, and the timer can no longer step in because the state is no longer STATUS_START. Two spots after that point can fail silently. First, the Content-Length header is converted with Integer.valueOf(sLen), which throws NumberFormatException for a value such as "abc" or " 1000" with surrounding spaces. Second, the POST path calls gZip.unGZip(bGet). When that returns null, the closing check just skips receiveData, and nobody hears anything.

For the header I prefer to keep going rather than fail. The code already has a well-defined mode for a missing Content-Length: length stays 0, the buffer is unsized, and the loop reads until end of stream. A header that cannot be parsed carries no more information than a missing one, so I fall back to length 0. I also trim the value first so that padded numbers still count. Failing the request would throw away a body that is probably intact. Take the header " 1000" with a 1000-byte body. Today it throws and the owner gets nothing. After the change length is 1000, the buffer is presized, and the loop stops once the total reaches 1000. With "abc", today's result is the same silence. After the change the body is read to the end and delivered. A negative value such as "-5" behaves as before: it parses, fails the length > 0 test, and reads to end of stream.

For the gzip step there is no sensible fallback, because a POST body that is not valid gzip cannot be handed on as data. So a null result goes to error(). error() checks that the state is not STATUS_TIME_OUT, sets STATUS_FAILED, calls mOwner.error() and cancels the monitor again. Timer.cancel can be called more than once, so cancelling the already-stopped monitor is harmless. I also wrap the unGZip call so that any exception it throws becomes a null result. If unGZip throws an unchecked exception, it would otherwise kill the thread silently in the same way. If it throws an IOException, the result is unchanged, since the outer catch would have called error() anyway. I put the null check after the existing cancellation check, so a cancel that arrives during decompression still wins and produces mOwner.cancel() rather than an error.

The GET path is unaffected apart from the header fallback. bGet comes from toByteArray and is never null there, so the new else branch is only reachable after a failed un-gzip. Callers only use start(), cancel() and requestData() and listen for the four callbacks. The only difference they can see is that these cases now end in receiveData or error instead of silence.

A test should serve a 200 response with the Content-Length "abc" and check that the full body arrives through receiveData. It should also serve a POST response whose body is not gzip and check that error() is called exactly once and timeOut() is never called.

@@ -206,11 +206,19 @@
 								mointor.cancel();
 									
 								// A Content-Length presizes the buffer and ends the loop once that
-								// many bytes arrive; without it, reading runs to end of stream.
+								// many bytes arrive; without it, or when it is not a number,
+								// reading runs to end of stream.
 								String sLen = conn.getHeaderField("Content-Length");
 								int length = 0;
 								if (sLen != null)
-									length = Integer.valueOf(sLen);
+								{
+									try {
+										length = Integer.parseInt(sLen.trim());
+									}
+									catch (NumberFormatException e) {
+										length = 0;
+									}
+								}
 								InputStream inStream = conn.getInputStream();
 								byte[] data = new byte[256];
 
@@ -282,7 +290,14 @@
 								if(!isGet)
 								{
 									GZip gZip  = new GZip();
-									bResponse = gZip.unGZip(bGet);
+									// A corrupt compressed body counts as no data rather than
+									// ending this thread with no report to the owner.
+									try {
+										bResponse = gZip.unGZip(bGet);
+									}
+									catch (Exception e) {
+										bResponse = null;
+									}
 								}
 								else
 								{
@@ -293,8 +308,12 @@
 									mOwner.cancel();
 									return;
 								}
+								// A 200 response that yields no data is reported as a failure, since
+								// the monitor is already stopped and nothing else would answer.
 								if(bResponse!=null)
 									mOwner.receiveData(bResponse);
+								else
+									error();
 							} 
 							else {
 								error();
